The sign-in direction documents an optional auth code, but gives callers no proper way to supply one. The constructor takes only the nav parent, so the code has to be written straight into the untyped public map under the right string key, where a typo or a wrong type goes unnoticed at compile time. The receiving side has no typed way to turn the argument bundle back into these two values either. Callers should be able to provide or clear the auth code, and destinations to read the arguments back, through this class. Existing callers and the bundle contents must stay as they are.

This class exists to carry two values to the sign-in destination: a required nav parent and an optional auth code. The first is well served, because the constructor takes it and rejects null. The second is only half there. A getter reads it and getArguments writes it into the bundle, but the header comment itself admits that auth_code stays absent unless values is written directly. So the optional argument can be used only by someone who knows how the class stores things.

The cause is that values is a raw HashMap and the only typed way in is the constructor. Writing to it by hand means repeating the string auth_code at the call site, with no check on key or value. If someone puts "abc123" under authCode instead, everything compiles, getAuthCode returns null and the bundle carries a null auth_code. If someone puts an Integer under the right key, the mistake surfaces only later, as a ClassCastException from the cast to String.

The other end has the same gap. getArguments decides how the nav parent is stored, as a Parcelable or a Serializable, and under which names. Any code that wants both values back has to know those names and cope with that choice itself. The knowledge already lives here, so the reading half belongs beside the writing half. I therefore want a setter for the auth code and a static fromBundle that rebuilds the action from the bundle that getArguments produces.

For supplying the code, a second constructor with two parameters would be the obvious alternative. I prefer setAuthCode returning this, because the argument is optional and may be known only after the action is built, and because clearing it again is then expressible too. The one-argument constructor keeps its signature and behaviour, so the sign-up screen, which navigates with ToSignInAction(NavParent.SIGN_UP), compiles and gets what it gets today. Replacing the map with typed fields would be cleaner still, but values is public and other code may write to it, so it stays.

The subtle point is what null means to the setter. equals compares the presence of auth_code before it compares the value, and the comment there says that an absent code and one stored as null are unequal. If setAuthCode(null) simply stored null, an action whose code had been cleared would differ from one that never had a code, although both deliver the same arguments. So null removes the key. An empty string is a real value and is stored as given; I see no ground here for treating it as missing.

That choice matters even more for fromBundle. Take new ToSignInAction(NavParent.SIGN_UP) with nothing else set. Today, and afterwards, getArguments gives nav_parent holding SIGN_UP and auth_code holding null, since an entry is written even when the key is missing. Reading that back yields a null string. With a setter that stored null, the rebuilt map would contain auth_code while the first one would not, and equals would return false at the presence check. With removal, both maps hold only nav_parent and the round trip gives an equal action.

With a real code the flow is simple. Today a caller has to build the action and then call values.put("auth_code", "abc123") before getArguments carries it. Afterwards new ToSignInAction(NavParent.SIGN_UP).setAuthCode("abc123") puts the same entry in the same map, the bundle holds SIGN_UP and "abc123" as before, and fromBundle returns an action whose getAuthCode is "abc123". Direct writes to values keep working, including a direct null, which equals still tells apart from an absent key. I extend the comment there to say that only such writes can lead to that case.

Reading the nav parent needs some care. The writing side tests at run time whether NavParent is Parcelable and goes through Class.cast, which keeps it independent of how NavParent is declared. A direct cast from the result of getParcelable might not even compile if NavParent is an enum without that interface. Bundle.get returns Object and finds the entry whichever put method stored it, so one cast to NavParent covers both branches. Newer platform levels mark that method as deprecated, but the typed replacements would force me to repeat the type decision, so I accept it.

Arguments may also have been parceled and restored, for instance after the process was killed, and then a custom class can be unpacked only with a suitable class loader. fromBundle therefore sets NavParent's class loader on the bundle before reading. If nav_parent is missing or null, the lookup gives null and the constructor throws the IllegalArgumentException it already has for a null nav parent. I leave that as the single failure path instead of inventing a second message. A bundle without auth_code simply gives an action without a code.

Once reading and writing sit in one class, the key strings should have one definition. They are currently spelled out in the constructor, equals, both getters and getArguments, and the new methods would add more copies. Two private constants cover all of these uses with the same strings, nav_parent and auth_code, so nothing in the bundle changes its name. The exception text keeps its literal wording, since it is a message and not a lookup.

The end of getArguments becomes simpler on the way. The present branch puts the stored auth code when the key exists and null when it does not. getAuthCode already returns null for a missing key, so a single putString with its result gives the same entry in both cases. The nav parent part keeps its conditions and differs only in using the constant. The header comment needs correcting too, because it would no longer be true that only a direct write to values can provide a code.

Tests should pin down the bundle contents with and without a code, that setting null after "abc123" gives an action equal to a fresh one with the same nav parent, and that a round trip through fromBundle is equal in both cases. An empty bundle should raise IllegalArgumentException. One thing to keep in mind is that the setter changes the action in place, and since the header says hashing covers both values, an action should not be altered while it sits in a hash-based collection. That already holds for anyone writing to values today.

@@ -1,8 +1,9 @@
 /*
  * Navigation direction to R.id.to_sign_in that carries a required nav parent and an optional auth
- * code. The constructor only takes the nav parent, so auth_code stays absent unless values is
- * written directly. getArguments still writes an auth_code entry, holding null when the key is
- * absent. Equality, hashing and text cover both values, and the hash adds the action id.
+ * code. The constructor only takes the nav parent, and auth_code stays absent until setAuthCode
+ * supplies one. getArguments still writes an auth_code entry, holding null when the key is absent,
+ * and fromBundle turns such a bundle back into an action. Equality, hashing and text cover both
+ * values, and the hash adds the action id.
  */
 package signup;
 
@@ -19,6 +20,11 @@
 import androidx.navigation.NavDirections;
 
 public final class ToSignInAction implements NavDirections {
+    // Argument names shared by values and the bundle. The destination looks its arguments up by
+    // these names, so they must not change.
+    private static final String KEY_NAV_PARENT = "nav_parent";
+    private static final String KEY_AUTH_CODE = "auth_code";
+
     public final HashMap values;
 
     /**
@@ -28,10 +34,39 @@
     public ToSignInAction(NavParent navParent) {
         this.values = new HashMap();
         if (navParent != null) {
-            this.values.put("nav_parent", navParent);
+            this.values.put(KEY_NAV_PARENT, navParent);
             return;
         }
         throw new IllegalArgumentException("Argument \"nav_parent\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Rebuilds the action from a bundle written by getArguments, so that a destination can read
+     * its arguments through the typed getters. A bundle without a nav parent is rejected by the
+     * constructor with an IllegalArgumentException. A missing or null auth code leaves the action
+     * without one.
+     */
+    public static ToSignInAction fromBundle(Bundle bundle) {
+        // A bundle that has been parceled needs this loader to unpack a NavParent.
+        bundle.setClassLoader(NavParent.class.getClassLoader());
+        // get finds the nav parent whether it was stored as Parcelable or as Serializable.
+        NavParent navParent = (NavParent) bundle.get(KEY_NAV_PARENT);
+        return new ToSignInAction(navParent).setAuthCode(bundle.getString(KEY_AUTH_CODE));
+    }
+
+    /**
+     * Sets the auth code to pass to sign-in and returns this action, so the call can follow the
+     * constructor directly. Null clears the auth code.
+     */
+    public final ToSignInAction setAuthCode(String authCode) {
+        if (authCode != null) {
+            this.values.put(KEY_AUTH_CODE, authCode);
+        } else {
+            // Removed instead of stored as null, because equals compares presence. A cleared
+            // action then equals one that never had an auth code.
+            this.values.remove(KEY_AUTH_CODE);
+        }
+        return this;
     }
 
     @Override
@@ -44,17 +79,15 @@
         }
         ToSignInAction toSignInAction = (ToSignInAction) obj;
         HashMap hashMap = this.values;
-        String str2 = "nav_parent";
-        if (hashMap.containsKey(str2) != toSignInAction.values.containsKey(str2)) {
+        if (hashMap.containsKey(KEY_NAV_PARENT) != toSignInAction.values.containsKey(KEY_NAV_PARENT)) {
             return false;
         }
         if (getNavParent() == null ? toSignInAction.getNavParent() != null : !getNavParent().equals(toSignInAction.getNavParent())) {
             return false;
         }
-        String str3 = "auth_code";
         // Because presence is compared first, an absent auth_code and one stored as null are
-        // unequal.
-        if (hashMap.containsKey(str3) != toSignInAction.values.containsKey(str3)) {
+        // unequal. setAuthCode never stores null, so only a direct write to values can cause that.
+        if (hashMap.containsKey(KEY_AUTH_CODE) != toSignInAction.values.containsKey(KEY_AUTH_CODE)) {
             return false;
         }
         if (getAuthCode() == null ? toSignInAction.getAuthCode() != null : !getAuthCode().equals(toSignInAction.getAuthCode())) {
@@ -83,37 +116,33 @@
     }
 
     public final String getAuthCode() {
-        return (String) this.values.get("auth_code");
+        return (String) this.values.get(KEY_AUTH_CODE);
     }
 
     public final NavParent getNavParent() {
-        return (NavParent) this.values.get("nav_parent");
+        return (NavParent) this.values.get(KEY_NAV_PARENT);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.values;
-        if (hashMap.containsKey("nav_parent")) {
-            NavParent navParent = (NavParent) hashMap.get("nav_parent");
+        if (hashMap.containsKey(KEY_NAV_PARENT)) {
+            NavParent navParent = (NavParent) hashMap.get(KEY_NAV_PARENT);
             // Parcelable is preferred. Serializable is used only when NavParent is not Parcelable
             // and the value is non-null, and a null value ends up in putParcelable.
             if (!Parcelable.class.isAssignableFrom(NavParent.class) && navParent != null) {
                 if (!Serializable.class.isAssignableFrom(NavParent.class)) {
                     throw new UnsupportedOperationException(NavParent.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
                 }
-                bundle.putSerializable("nav_parent", (Serializable) Serializable.class.cast(navParent));
+                bundle.putSerializable(KEY_NAV_PARENT, (Serializable) Serializable.class.cast(navParent));
             } else {
-                bundle.putParcelable("nav_parent", (Parcelable) Parcelable.class.cast(navParent));
+                bundle.putParcelable(KEY_NAV_PARENT, (Parcelable) Parcelable.class.cast(navParent));
             }
         }
         // An auth_code entry is written whether or not the key exists, holding null when it is
         // absent.
-        if (hashMap.containsKey("auth_code")) {
-            bundle.putString("auth_code", (String) hashMap.get("auth_code"));
-        } else {
-            bundle.putString("auth_code", null);
-        }
+        bundle.putString(KEY_AUTH_CODE, getAuthCode());
         return bundle;
     }
 }
